The photo filter pop-up lets you narrow photos to one year or to "<2004" and shows how many approved photos match. There is no quick way back to the unfiltered view. To undo a year filter you have to open the year picker again and find "All" in it, and a long press on the year field does nothing useful. A long press on the year field should clear the filter to "All" and refresh the count straight away. Saving should still be what makes the choice stick, exactly as it is for a year picked from the list.

The pop-up keeps the active filter in `selectedYear`, which holds "All", "<2004" or a year string. Three moments decide what it holds. `onCreate` reads "photosoptionsyear" from preferences. `onActivityResult` reads it again when request 1 comes back with RESULT_OK. The save button, through `PhotosPopUpClickListener`, writes `selectedYear` back under the same key and then closes the pop-up with `onBackPressed`. `loadPhotos` turns the string into a Parse count query on "PhotosURL". "All" adds no year constraint, "<2004" adds `whereLessThan("Year", 2004)`, and any other value becomes `whereEqualTo("Year", Integer.valueOf(...))`.

The year field has only a click listener, `PhotosPopUpClickListener(this, 0)`, which by its role opens the picker. Nothing handles a long press on it. A user who has narrowed the list to 2015 and wants everything back has to go through the picker and pick "All". That is the gap I want to close with a small, direct gesture on the field that already shows the filter.

Setting the year happens in two places today. The end of `onCreate` and the body of `onActivityResult` each do the same three things: put the value into `yeartextview`, assign `selectedYear`, and call `loadPhotos`. A reset would be a third copy of that sequence. Three copies of "field, field value, query" drifting apart is exactly how the shown year and the counted year end up disagreeing. So I first pull the sequence into one method, `showYear(String year)`, and have all three paths go through it. Both existing paths then behave as they do now. `onCreate` passes the preference value with the "All" default, and `onActivityResult` passes its value with the "2020" fallback for null.

The reset itself is `resetYearFilter()`. When `selectedYear` is already "All" it does nothing, because rerunning an identical count would only cost a network round trip. Otherwise it calls `showYear("All")`. I compare with `Intrinsics.areEqual`, as `loadPhotos` already does, so the style stays consistent and a null `selectedYear` does not throw.

For the wiring, I register a `View.OnLongClickListener` on `yeartextview` in `onCreate`, right after its click listener, as an anonymous class in the same shape as the `AnimatorListenerAdapter` in `onBackPressed`. The listener calls `resetYearFilter` and always returns true.

I thought about returning false when there is nothing to reset. As I understand the platform's touch handling, though, an unconsumed long press lets the click still fire on release. A long press on an unfiltered field would then open the picker, which is a surprising side effect. Consuming the press always is the calmer choice. `setShowSoftInputOnFocus(false)` suggests the field is probably an editable text view. If so, consuming the long press also keeps the text-selection handles from appearing on it, and that is fine because the field is not meant to be typed into.

I also considered adding a fourth action code to `PhotosPopUpClickListener`, as the other three listeners do. That class lives outside this file, and its action numbering belongs to it. Stretching it to cover long clicks would mean changing its interface for one gesture. An inline listener that calls a public method here keeps the feature within the pop-up, and the behaviour stays reachable from elsewhere if it is needed later.

I deliberately do not persist the reset. The save button already writes `selectedYear` to "photosoptionsyear", so a reset followed by save stores "All". Dismissing with back or a tap on the background keeps whatever the preference held before. That matches the rule for everything else on the pop-up, where save is the commit point. It also avoids a second writer to that key with different rules.

Two examples. With "photosoptionsyear" set to "2015", opening the pop-up shows 2015 and counts approved rows with Year == 2015. Today a long press changes nothing. With the new lines the field shows "All", `selectedYear` becomes "All", and `loadPhotos` runs without a year constraint, so the count covers every approved row. With "<2004" the count first uses `whereLessThan("Year", 2004)`, and a long press likewise drops that constraint. With "All" already selected, a long press is consumed and no query starts.

There is one edge I am leaving as it is. `countInBackground` is asynchronous, and `TaskCallback` writes the result into `countnumber` whenever it arrives. If a long press lands while an earlier count is still running, whichever reply arrives last wins, so the number could briefly belong to the previous year. `onActivityResult` has the same race today, so I am not widening any exposure. Ordering or cancelling the callbacks would be a separate piece of work.

Comments need updating too. The header comment should mention the long press. The `selectedYear` Javadoc should say how the value changes and that only saving writes it back. The old remark in `onCreate` about the field and the year being read from the same key no longer matches a single call, so I reword it around `showYear`. The comment in `onActivityResult` still holds, since the count is rerun with the new year. Nothing that callers use changes. `selectedYear`, `getPreferences`, `findViewCached`, `loadPhotos` and `INITIAL_VALUE` keep their names and types, and no new import is needed because `View` is already imported.

A test should pin down the following. A long press on `yeartextview` with `selectedYear` at "2015" leaves the field text and `selectedYear` both at "All" and starts a count query without a "Year" constraint. The same press with "All" already selected starts no query and does not open the picker. After a reset, pressing save stores "All" under "photosoptionsyear", while backing out leaves the stored value unchanged. The existing request-1 path should still show and count the year from preferences.

@@ -5,7 +5,9 @@
  * preference, and reads the saved year from default preferences into selectedYear. loadPhotos
  * turns selectedYear into a Parse count query on "PhotosURL" and hands the asynchronous result to
  * TaskCallback. When request 1 returns RESULT_OK, the year is read again from preferences and the
- * count is rerun. onBackPressed reverses both fades and finishes when the background fade ends.
+ * count is rerun. A long press on the year field clears the filter back to "All" and reruns the
+ * count without opening the picker. onBackPressed reverses both fades and finishes when the
+ * background fade ends.
  */
 package com.velvovio.pmore.photos;
 
@@ -74,7 +76,8 @@
     public SharedPreferences preferences;
     /**
      * Holds "All", "<2004" or a year string, and loadPhotos turns each form into a different query
-     * filter.
+     * filter. It changes when the picker returns or when a long press on the year field resets it;
+     * only the save button writes it back to preferences.
      */
     public String selectedYear = "All";
 
@@ -163,6 +166,15 @@
         ((CardView) this.findViewCached(R.id.photospopupbordercolor)).animate().alpha(1.0F).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
 
         ((TextView) this.findViewCached(R.id.yeartextview)).setOnClickListener(new PhotosPopUpClickListener(this, 0)); // On YearTextView Click
+        ((TextView) this.findViewCached(R.id.yeartextview)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // On YearTextView Long Click: clear the filter without opening the picker. The
+                // press is always consumed so the click does not follow it on release.
+                PhotosPopUpView.this.resetYearFilter();
+                return true;
+            }
+        });
         ((Button) this.findViewCached(R.id.savebtn)).setOnClickListener(new PhotosPopUpClickListener(this, 1)); // On SaveButton Click
         ((RelativeLayout) this.findViewCached(R.id.photospopupbg)).setOnClickListener(new PhotosPopUpClickListener(this, 2)); // On Background Click
         ((CardView) this.findViewCached(R.id.photospopupview)).setClickable(false);
@@ -200,12 +212,9 @@
         }
 
         ((TextView) this.findViewCached(R.id.yeartextview)).setShowSoftInputOnFocus(false);
-        ((TextView) this.findViewCached(R.id.yeartextview)).setText(this.getPreferences().getString("photosoptionsyear", "All"));
-        // The field and the year field are read from the same "photosoptionsyear" key, so the
-        // query matches what is shown.
-        this.selectedYear = this.getPreferences().getString("photosoptionsyear", "All");
-
-        this.loadPhotos();
+        // The field, selectedYear and the count all take the saved "photosoptionsyear" value, so
+        // the query matches what is shown.
+        this.showYear(this.getPreferences().getString("photosoptionsyear", "All"));
     }
 
     /**
@@ -231,6 +240,29 @@
         }
 
         query.countInBackground(new TaskCallback(this));
+    }
+
+    /**
+     * Clears the year filter back to "All", as asked by a long press on the year field. Nothing
+     * happens when no filter is set. The reset is not written to preferences; the save button
+     * stores selectedYear as it does for any other choice.
+     */
+    public final void resetYearFilter() {
+        if (Intrinsics.areEqual(this.selectedYear, "All")) {
+            return;
+        }
+
+        this.showYear("All");
+    }
+
+    /**
+     * Shows the given year in the year field, makes it the selected year and reruns the count, so
+     * the field, the query and the shown number always agree.
+     */
+    public final void showYear(String year) {
+        ((TextView) this.findViewCached(R.id.yeartextview)).setText(year);
+        this.selectedYear = year;
+        this.loadPhotos();
     }
 
     /**
@@ -321,10 +353,8 @@
                 value = "2020";
             }
 
-            ((TextView) findViewCached(R.id.yeartextview)).setText(value);
-            selectedYear = value;
             // Reruns the count with the new year, so the shown number follows the year field.
-            loadPhotos();
+            showYear(value);
         }
     }
 }
